The bone walk in the Gecko source-rig adapter is hard to change safely. Each recursive step takes twelve arguments. Seven of them are the same at every level, two of those are bounds collectors of one type that could be swapped unnoticed, and one is a single-element array used as a mutable flag. The rule for choosing the overall body bounds also sits apart from the data it uses. Make each step take only what describes the current bone, with everything gathered across a capture kept together. Captured rigs, node ids, map contents and failures must stay exactly as they are.

The capture starts by resetting the model, then declares six locals: two maps, two bounds accumulators, a boolean array and a pose stack. Together with the operations object they go into the recursive bone method for every root, and again for every child. The method has twelve parameters, and only five say anything about the bone at hand: the bone, its parent id, its node id, its path and the inherited attachment mark. The other seven are the same objects from the first root to the last leaf.

That is more than untidy, because the two accumulators sit side by side in the signature and share a type. If someone reorders them at the root call or the recursive call, the compiler has nothing to say. The two maps are safer only because their value types differ. Any new piece of whole-rig information would need another parameter threaded through the signature and both call sites, and each time there is a fresh chance to get the order wrong.

A swap would do real damage. Take a model with one non-attachment bone whose pivot is at the origin and whose cube spans 0 to 1 on every axis. Today the geometry accumulator is asked first, so the body bounds run from (0, 0, 0) to (1, 1, 1). With the two arguments exchanged, the pivot box would be asked first and the result would collapse to a single point at the origin, without any exception. I want that mistake to be impossible to write.

The boolean array is the other symptom. A Java method cannot assign to its caller's local, so the flag lives in a one-element array, and a comment has to explain why. Nothing about the rig calls for an array. It is there only because the walk has no object of its own to hold state. Once one exists, the flag becomes an ordinary boolean field, false until a bone sets it, and the explanation can go.

So I introduce a small private nested class, RigWalk, that owns the state of one capture: the operations, the pose stack, both maps, both accumulators and the scale flag. The bone method then takes the five values that describe its position plus the walk. The accumulators are reached by field name, so a line that feeds pivots says pivotBounds and a line that feeds cube boxes says geometryBounds. No argument order is left to confuse them.

I consider moving the bone method into the new class, which would drop even the walk parameter. It would also push the whole method one level deeper and bury a simple change under reindentation. Static fields on the adapter would shorten the signature too, but they would let one capture leak into the next and break if two captures overlap. A fresh walk object per capture keeps the isolation that the locals give now.

Replacing recursion with an explicit work list is another option, and I reject it. Each bone pops its pose only after all its children are done, so a list-based walk would need separate enter and leave steps to keep the pose stack balanced. That is harder to read than what exists, and it solves a problem the present lines do not show. The traversal stays depth-first with the same push, the same child loop and the same pop at the end.

The scale check moves onto the walk as noteScale, since its only effect is to set the shared flag. The comparisons stay pairwise and strict. Scales of 1, 1 and 1.00002 differ by about 2e-5, more than the 1e-5 tolerance, so the flag is set under the present lines and under the new ones. Scales of 1, 1 and 1.000005 leave it unset in both. The check still runs before the bone is pushed, and it still covers attachment bones, because I am not changing which bones count.

The two puts that register a node become one addNode call. The snapshot map and the bone map are meant to hold the same ids, and today that holds only because two adjacent lines both use nodeId. Pairing them in one method states the intent and gives any later per-node record an obvious home. I pass the node id explicitly instead of asking the snapshot for it, so the new code relies on nothing about the snapshot type beyond its use as a map value.

The choice of body bounds moves to toCapture, next to the accumulators it reads. The order is unchanged: geometry first, then pivots, then an IllegalArgumentException with the same message. A model whose bones all sit under attachments leaves both accumulators empty and still fails that way. A model with pivots but no cube vertices still gets a box from its pivots. I keep the comment about the fallback with the code, since that rule is easy to break by accident.

Id numbering has to survive untouched. Roots still get r plus their index and children still append a slash and their own index, so the third child of the second root is r1/2 before and after. Each child still receives its own copied path, and the attachment mark is still passed down as the computed value rather than the inherited one. I also leave the maps as LinkedHashMap fields, so the snapshot constructor receives the same type in the same insertion order.

I do not alter what happens with odd input. The root's name is read before the bone method's null check can run, so a null root fails at that point today and will keep doing so. The reset also remains ahead of the creation of the walk, so a failure inside the reset surfaces before any state exists. These may deserve their own discussion, but folding them into a restructuring would make it hard to tell whether a changed result is intended.

Outside this class nothing should have to move. GeckoResolvedHumanoidRig calls the static capture with a model, a key and the operations and takes back a Capture, and both that signature and that type stay as they are. The new class is private, as is the bone method whose signature changes, so no other file can depend on either. The cube capture call keeps its three arguments and simply reads the stack and operations from the walk.

A test should pin the output and ignore the structure. A small tree with two roots, a few children and one attachment branch would fix the node ids, the parent links and the matching keys of both maps. Separate cases should cover bounds taken from cubes, bounds taken from pivots and the failure when neither exists, plus one uneven and one even scale. Capturing two different models in a row, the first one unevenly scaled, would confirm that no flag or box carries over.

@@ -74,67 +74,46 @@
         // The reset comes before any bone is pushed, so every transform read during the walk comes
         // from the reset state.
         operations.resetToInitial(model);
-        LinkedHashMap<String, SourceNodeSnapshot> nodes = new LinkedHashMap<>();
-        LinkedHashMap<String, GeoBone> sourceNodes = new LinkedHashMap<>();
-        BoundsAccumulator geometryBounds = new BoundsAccumulator();
-        BoundsAccumulator pivotBounds = new BoundsAccumulator();
-        // Single-element array, so the recursive calls can set one flag that is shared across the
-        // whole walk.
-        boolean[] nonUniformScale = new boolean[] { false };
-        PoseStack stack = new PoseStack();
+        RigWalk walk = new RigWalk(operations);
         int rootIndex = 0;
         for (GeoBone root : model.topLevelBones()) {
             // Each root starts a path that holds only its own name. For example, the second
             // top-level bone gets id `r1`.
-            captureBone(root, null, "r" + rootIndex, List.of(root.getName()), false,
-                    stack, operations, nodes, sourceNodes, geometryBounds, pivotBounds, nonUniformScale);
+            captureBone(root, null, "r" + rootIndex, List.of(root.getName()), false, walk);
             rootIndex++;
         }
-        // If no cube produced a vertex, the pivots of non-attachment bones give the bounds. If
-        // every bone is under an attachment, both accumulators are empty and capture fails.
-        BodyBounds bounds = geometryBounds.toBounds()
-                .or(pivotBounds::toBounds)
-                .orElseThrow(() -> new IllegalArgumentException("Gecko model produced no finite bind-space bounds"));
-        return new Capture(new SourceRigSnapshot(key, nodes, bounds, nonUniformScale[0]), Map.copyOf(sourceNodes));
-    }
-
+        return walk.toCapture(key);
+    }
+
+    /**
+     * Records one bone and then its children. The arguments before `walk` describe this bone's
+     * place in the tree, and `walk` holds everything shared by the whole capture.
+     */
     private static void captureBone(GeoBone bone, String parentId, String nodeId, List<String> path,
-            boolean inheritedAttachment, PoseStack stack, GeckoBindPoseOperations operations,
-            Map<String, SourceNodeSnapshot> nodes, Map<String, GeoBone> sourceNodes,
-            BoundsAccumulator globalGeometryBounds, BoundsAccumulator globalPivotBounds,
-            boolean[] nonUniformScale) {
+            boolean inheritedAttachment, RigWalk walk) {
         if (bone == null) return;
 
         // Once a path is marked as an attachment, every descendant inherits the mark, so a whole
         // attached subtree is kept out of the bounds and has no geometry.
         boolean attachment = inheritedAttachment || SourceNodeHeuristics.pathHasAttachment(path);
-        float scaleX = bone.getScaleX();
-        float scaleY = bone.getScaleY();
-        float scaleZ = bone.getScaleZ();
-        // Axes are compared pairwise. For example, scales 1, 1 and 1.00002 differ by 2e-5, which
-        // is above 1e-5, so the flag is set.
-        if (Math.abs(scaleX - scaleY) > SCALE_EPSILON
-                || Math.abs(scaleX - scaleZ) > SCALE_EPSILON
-                || Math.abs(scaleY - scaleZ) > SCALE_EPSILON) {
-            nonUniformScale[0] = true;
-        }
+        walk.noteScale(bone);
 
         // The pivot and rotation are read from the stack after this bone has been pushed on top of
         // its ancestors' poses.
-        operations.pushBone(stack, bone);
-        SkeletonVec3 pivot = operations.bonePivot(stack, bone);
-        if (!attachment) globalPivotBounds.include(pivot);
-        RigidTransform bindTransform = new RigidTransform(pivot, operations.boneRotation(stack));
+        walk.operations.pushBone(walk.stack, bone);
+        SkeletonVec3 pivot = walk.operations.bonePivot(walk.stack, bone);
+        if (!attachment) walk.pivotBounds.include(pivot);
+        RigidTransform bindTransform = new RigidTransform(pivot, walk.operations.boneRotation(walk.stack));
         BoundsAccumulator ownGeometry = new BoundsAccumulator();
         boolean renderable = false;
         if (!attachment && bone.getCubes() != null) {
             for (GeoCube cube : bone.getCubes()) {
                 // Layout reference cubes add nothing to the bounds or to the renderable flag.
                 if (GeckoGeometryHeuristics.isLayoutReferenceCube(bone, cube)) continue;
-                CubeCapture cubeCapture = captureCube(stack, cube, operations);
+                CubeCapture cubeCapture = captureCube(walk.stack, cube, walk.operations);
                 cubeCapture.bounds().ifPresent(bounds -> {
                     ownGeometry.include(bounds);
-                    globalGeometryBounds.include(bounds);
+                    walk.geometryBounds.include(bounds);
                 });
                 renderable |= cubeCapture.renderable();
             }
@@ -150,8 +129,7 @@
                 ownGeometry.toBounds(),
                 renderable
         );
-        nodes.put(nodeId, snapshot);
-        sourceNodes.put(nodeId, bone);
+        walk.addNode(nodeId, snapshot, bone);
 
         if (bone.getChildBones() != null) {
             int childIndex = 0;
@@ -160,14 +138,13 @@
                 // parent's path. The third child of `r0` gets the id `r0/2`.
                 List<String> childPath = new ArrayList<>(path);
                 childPath.add(child.getName());
-                captureBone(child, nodeId, nodeId + "/" + childIndex, List.copyOf(childPath), attachment,
-                        stack, operations, nodes, sourceNodes, globalGeometryBounds, globalPivotBounds, nonUniformScale);
+                captureBone(child, nodeId, nodeId + "/" + childIndex, List.copyOf(childPath), attachment, walk);
                 childIndex++;
             }
         }
         // This pops after all children, so they were captured on top of this bone's pose. It
         // matches the push made for this bone.
-        stack.popPose();
+        walk.stack.popPose();
     }
 
     private record CubeCapture(Optional<BodyBounds> bounds, boolean renderable) {
@@ -250,5 +227,54 @@
         }
     }
 
+    /**
+     * State shared by every bone of one capture. Each capture makes its own instance, so nothing
+     * carries over from one model to the next.
+     */
+    private static final class RigWalk {
+        private final GeckoBindPoseOperations operations;
+        private final PoseStack stack = new PoseStack();
+        private final LinkedHashMap<String, SourceNodeSnapshot> nodes = new LinkedHashMap<>();
+        private final LinkedHashMap<String, GeoBone> sourceNodes = new LinkedHashMap<>();
+        private final BoundsAccumulator geometryBounds = new BoundsAccumulator();
+        private final BoundsAccumulator pivotBounds = new BoundsAccumulator();
+        private boolean nonUniformScale;
+
+        RigWalk(GeckoBindPoseOperations operations) {
+            this.operations = operations;
+        }
+
+        /**
+         * Axes are compared pairwise. For example, scales 1, 1 and 1.00002 differ by 2e-5, which
+         * is above 1e-5, so the flag is set. It is never cleared again during the walk.
+         */
+        void noteScale(GeoBone bone) {
+            float scaleX = bone.getScaleX();
+            float scaleY = bone.getScaleY();
+            float scaleZ = bone.getScaleZ();
+            if (Math.abs(scaleX - scaleY) > SCALE_EPSILON
+                    || Math.abs(scaleX - scaleZ) > SCALE_EPSILON
+                    || Math.abs(scaleY - scaleZ) > SCALE_EPSILON) {
+                nonUniformScale = true;
+            }
+        }
+
+        void addNode(String nodeId, SourceNodeSnapshot snapshot, GeoBone bone) {
+            nodes.put(nodeId, snapshot);
+            sourceNodes.put(nodeId, bone);
+        }
+
+        /**
+         * If no cube produced a vertex, the pivots of non-attachment bones give the bounds. If
+         * every bone is under an attachment, both accumulators are empty and capture fails.
+         */
+        Capture toCapture(SkeletonKey key) {
+            BodyBounds bounds = geometryBounds.toBounds()
+                    .or(pivotBounds::toBounds)
+                    .orElseThrow(() -> new IllegalArgumentException("Gecko model produced no finite bind-space bounds"));
+            return new Capture(new SourceRigSnapshot(key, nodes, bounds, nonUniformScale), Map.copyOf(sourceNodes));
+        }
+    }
+
     private GeckoSourceRigAdapter() {}
 }
